The two report loaders each carry their own hand-written chain of heading comparisons, followed by a second chain of missing-column warnings. The label slot numbers for headings and warnings are scattered through both chains. Adding, reordering or correcting a column means editing two parallel if/else ladders and keeping each heading in step with its warning, which is easy to get wrong.

I want each loader's column layout stated once, in one readable place, with heading matching and missing-column reporting shared by both loaders. What users see must not change: the same columns are matched, the same warning is shown first, and the same rows are read.

Today `load` and `loadWithScope` both start the same way. They open a `CsvReader` over the header and declare one `-1` index per column. They walk the header fields, comparing each field against a fixed sequence of `labels` slots with `equalsIgnoreCase` in an else-if ladder, and they store the field position in whichever index matches first. Then they run a second ladder. It checks those indexes in a fixed order and calls `DialogReporter.showWarningFor` with a slot for the first one still at `-1`. Only the final `else` goes on to read rows. Up to that point the two methods differ only in the slot numbers, the number of columns, and one special rule in `load`, where a unit id column or a unit title column is each enough on its own.

The weakness is that each column's identity is spread over three places: the index variable, the heading slot in the first ladder, and the warning slot in the second. Nothing ties them together except their position in the code. The doc comment on `labels` already warns that every index used below must stay under 17, which shows how much the code depends on literal slot numbers being right. A maintainer who adds a column to `load` has to add a variable, a rung in the matching ladder, a rung in the warning ladder in the right position, and then do the same in the other method if the formats converge. That is the duplication I want to remove.

The plan is to describe each loader's columns as small static tables and give both loaders two shared helpers. `LOAD_HEADINGS` holds `{ 10, 3, 5, 15, 7 }` and `SCOPE_HEADINGS` holds `{ 9, 16, 6, 12 }`: the heading slots in exactly the order the existing ladders test them. `LOAD_WARNINGS` is `{ 1, 8, 11, 4 }` and `SCOPE_WARNINGS` is `{ 0, 2, 14, 13 }`, the warning slots in the order the existing ladders report them. The requirement tables say which column positions satisfy each warning. For `load` that is `{ { 0, 1 }, { 2 }, { 3 }, { 4 } }`, where the first entry captures the rule that either the id or the title column suffices. For `loadWithScope` every entry has one position.

`findColumns` takes the reader and a heading table and returns an int array filled with `-1`. For each header field it walks the table in order and records the field's position at the first slot that matches, then breaks. That reproduces the else-if semantics exactly. A field that matches nothing is ignored. A field that matches several slots only sets the first. Because later fields overwrite earlier ones, a repeated heading still lets the later column override the earlier index, as the old comment promised. I move that comment onto the helper so it stays true.

`checkColumns` takes the found columns, a requirement table and a warning table. It goes through the requirements in order, and for each one looks for any listed position whose column is `>= 0`. At the first unmet requirement it shows the corresponding warning with `reader.toString()` and `project`, the same arguments the ladders pass now, and returns false. Only the first missing column is reported, as before, and the rows are read only when it returns true.

I keep the named local variables `iUnitId`, `iUnitTitle`, `iGroup`, `iQuest`, `iLevel` in `load` and their four counterparts in `loadWithScope`, now read out of the returned array. The row loops below use those names through `findUnit` and `getNextField`, so they need no change at all. The old trailing `else {` becomes `if (checkColumns(...)) {`, which opens a block at the same level and closes at the same brace. The whole row-reading body keeps its indentation, and the ordering constraint on `monitor.clear()`, the adds and `monitor.finish()` stays exactly where it is.

The code itself suggests two other designs. One is to pull only the warning ladder into a helper and leave the matching ladders alone. That still leaves two copies of the header walk and keeps the slot numbers split between two places per loader. The other is an early `return` after a failed check. That would force me to re-indent every row-reading line in both methods for no behavioural gain. The `if` replacing the `else` avoids that. I also considered encoding the id-or-title rule as a special case inside `load` and keeping `checkColumns` to single columns. But the alternatives-per-entry table is small and keeps the whole rule visible next to the other requirements, so I prefer it.

The slot numbers now sit in the tables rather than the method bodies, so the doc comment on `labels` needs a small correction. It should say that every slot named in the heading and warning tables below must stay under 17. The file's opening comment still describes the behaviour correctly: matching without regard to case, the warning-and-no-rows rule, clearing and finishing only in `load`. It stays as it is.

Here is an example under both versions. Take a header of three fields where field 0 matches slot 3, field 1 matches slot 5 and field 2 matches slot 7. The old `load` sets `iUnitTitle = 0`, `iGroup = 1`, `iLevel = 2` and leaves `iUnitId` and `iQuest` at `-1`. Its warning ladder passes the first test because `iUnitTitle` is not negative, passes the group test, then fails on `iQuest` and shows `labels[11]`. The new `findColumns` returns `{ -1, 0, 1, -1, 2 }`. `checkColumns` finds position 1 present for the first entry `{ 0, 1 }` and position 2 present for `{ 2 }`, then finds `{ 3 }` missing. It shows warning slot 11, the third entry of `LOAD_WARNINGS`. Same message, and no rows read in either version.

A second example for `loadWithScope`: a header with five fields where fields 1 and 4 both match slot 16, field 0 matches slot 9, field 2 matches slot 6 and field 3 matches slot 12. The old ladder ends with `iUnitId = 0`, `iGroup = 4` because the later column wins, `iUnitAttribute = 2` and `iAttrib = 3`. All checks pass and rows are read. The new code returns `{ 0, 4, 2, 3 }`, because field 4 overwrites position 1 after field 1 set it. `checkColumns` returns true, and the loop reads group values from column 4 exactly as before.

There are a few edge cases. A header with no fields at all leaves every entry at `-1`, so the first requirement fails, and `load` still shows `labels[1]` while `loadWithScope` shows `labels[0]`. If two heading slots happened to compare equal to the same field, the break keeps the earlier slot in table order, matching the old else-if priority. `java.util.Arrays` is already used fully qualified in the static block, so `Arrays.fill` needs no new import. `checkColumns` is an instance method because it needs `reader` and `project` for the warning. `findColumns` only reads `labels` and can be static.

A test should pin the equivalence down directly. For each loader, feed headers that lack each required column in turn and assert which warning slot is shown. Include the `load` case with only an id column, with only a title column, and with neither. Feed a header with a repeated heading and assert that rows are read from the later column. Feed a complete header and assert that the monitor receives the same `add` calls as before, cleared and finished only for `load`.

Nothing a caller can observe changes. Both public methods keep their signatures and return nothing, the constructor is untouched, and the warnings, their order and the row handling stay identical. The gain is that each report format is now stated once as data and read by shared code.

@@ -16,8 +16,8 @@
 	private final Reader reader;
 
 	/**
-	 * The 17 slots serve both as headings to match and as warning messages, so every index used
-	 * below must stay under 17.
+	 * The 17 slots serve both as headings to match and as warning messages, so every slot named in
+	 * the heading and warning tables below must stay under 17.
 	 */
 	private static final String[] labels;
 	// Decodes the label strings.
@@ -91,6 +91,23 @@
 		labels = d;
 	}
 
+	/**
+	 * Heading slots matched by load, in matching order: unit id, unit title, group, page and
+	 * level. A heading that matches more than one slot is taken by the first.
+	 */
+	private static final int[] LOAD_HEADINGS = { 10, 3, 5, 15, 7 };
+	/** Required columns of load; the unit id and unit title columns stand in for each other. */
+	private static final int[][] LOAD_REQUIRED = { { 0, 1 }, { 2 }, { 3 }, { 4 } };
+	/** Warning slots shown by load, one for each entry of LOAD_REQUIRED. */
+	private static final int[] LOAD_WARNINGS = { 1, 8, 11, 4 };
+
+	/** Heading slots matched by loadWithScope, in matching order: node, group, attribute, value. */
+	private static final int[] SCOPE_HEADINGS = { 9, 16, 6, 12 };
+	/** Required columns of loadWithScope; every one must be present. */
+	private static final int[][] SCOPE_REQUIRED = { { 0 }, { 1 }, { 2 }, { 3 } };
+	/** Warning slots shown by loadWithScope, one for each entry of SCOPE_REQUIRED. */
+	private static final int[] SCOPE_WARNINGS = { 0, 2, 14, 13 };
+
 	public ReportLoader(Project project, Reader reader) {
 		this.project = project;
 		this.reader = reader;
@@ -99,40 +116,16 @@
 	public void load() {
 		// Determine the column indexes:
 		CsvReader r = new CsvReader(reader, project.getDocumentState().getSeparatorChar());
-		int iUnitId = -1;
-		int iUnitTitle = -1;
-		int iGroup = -1;
-		int iQuest = -1;
-		int iLevel = -1;
-
-		// When a column matches no label it is ignored; when a heading repeats, the later column
-		// overrides the earlier index.
-		for (int i = 0; i < r.getFieldCount(); i++) {
-			String f = r.getField(i);
-			boolean eq = f.equalsIgnoreCase(labels[10]);
-			if (eq)
-				iUnitId = i;
-			else if (f.equalsIgnoreCase(labels[3]))
-				iUnitTitle = i;
-			else if (f.equalsIgnoreCase(labels[5]))
-				iGroup = i;
-			else if (f.equalsIgnoreCase(labels[15]))
-				iQuest = i;
-			else if (f.equalsIgnoreCase(labels[7]))
-				iLevel = i;
-		}
+		int[] columns = findColumns(r, LOAD_HEADINGS);
+		int iUnitId = columns[0];
+		int iUnitTitle = columns[1];
+		int iGroup = columns[2];
+		int iQuest = columns[3];
+		int iLevel = columns[4];
 
 		// Either a unit id or a unit title column is enough, but group, page and level are all
 		// required; only the first missing column is reported.
-		if (iUnitId < 0 && iUnitTitle < 0)
-			DialogReporter.showWarningFor(reader.toString(), project, labels[1]);
-		else if (iGroup < 0)
-			DialogReporter.showWarningFor(reader.toString(), project, labels[8]);
-		else if (iQuest < 0)
-			DialogReporter.showWarningFor(reader.toString(), project, labels[11]);
-		else if (iLevel < 0)
-			DialogReporter.showWarningFor(reader.toString(), project, labels[4]);
-		else {
+		if (checkColumns(columns, LOAD_REQUIRED, LOAD_WARNINGS)) {
 			Catalog monitor = project.getMonitor();
 			// Clearing comes before any add and finish comes after the last row, so these calls
 			// must keep this order.
@@ -161,33 +154,13 @@
 	public void loadWithScope(DocumentModel v) {
 		// Determine the column indexes:
 		CsvReader r = new CsvReader(reader, project.getDocumentState().getSeparatorChar());
-		int iUnitId = -1;
-		int iGroup = -1;
-		int iUnitAttribute = -1;
-		int iAttrib = -1;
-
-		for (int i = 0; i < r.getFieldCount(); i++) {
-			String f = r.getField(i);
-			boolean eq = f.equalsIgnoreCase(labels[9]);
-			if (eq)
-				iUnitId = i;
-			else if (f.equalsIgnoreCase(labels[16]))
-				iGroup = i;
-			else if (f.equalsIgnoreCase(labels[6]))
-				iUnitAttribute = i;
-			else if (f.equalsIgnoreCase(labels[12]))
-				iAttrib = i;
-		}
-
-		if (iUnitId < 0)
-			DialogReporter.showWarningFor(reader.toString(), project, labels[0]);
-		else if (iGroup < 0)
-			DialogReporter.showWarningFor(reader.toString(), project, labels[2]);
-		else if (iUnitAttribute < 0)
-			DialogReporter.showWarningFor(reader.toString(), project, labels[14]);
-		else if (iAttrib < 0)
-			DialogReporter.showWarningFor(reader.toString(), project, labels[13]);
-		else {
+		int[] columns = findColumns(r, SCOPE_HEADINGS);
+		int iUnitId = columns[0];
+		int iGroup = columns[1];
+		int iUnitAttribute = columns[2];
+		int iAttrib = columns[3];
+
+		if (checkColumns(columns, SCOPE_REQUIRED, SCOPE_WARNINGS)) {
 			// The monitor is neither cleared nor finished here, so these rows are added to
 			// whatever it already holds.
 			Catalog monitor = project.getMonitor();
@@ -211,6 +184,48 @@
 	}
 
 	/**
+	 * Finds, for each heading slot, the index of the column whose heading matches it without
+	 * regard to case, or -1 when there is none. When a column matches no slot it is ignored; when
+	 * it matches several, only the first slot counts; when a heading repeats, the later column
+	 * overrides the earlier index.
+	 */
+	private static int[] findColumns(CsvReader r, int[] headings) {
+		int[] columns = new int[headings.length];
+		java.util.Arrays.fill(columns, -1);
+		for (int i = 0; i < r.getFieldCount(); i++) {
+			String f = r.getField(i);
+			for (int j = 0; j < headings.length; j++) {
+				if (f.equalsIgnoreCase(labels[headings[j]])) {
+					columns[j] = i;
+					break;
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * Checks the required columns in order. Each entry of required lists the positions in columns
+	 * of which at least one must have been found. For the first entry that is not met, the
+	 * matching warning slot is shown and false is returned, so only the first missing column is
+	 * reported.
+	 */
+	private boolean checkColumns(int[] columns, int[][] required, int[] warnings) {
+		for (int j = 0; j < required.length; j++) {
+			boolean found = false;
+			for (int c : required[j]) {
+				if (columns[c] >= 0)
+					found = true;
+			}
+			if (!found) {
+				DialogReporter.showWarningFor(reader.toString(), project, labels[warnings[j]]);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Any column that is absent is passed as null to the primary catalog lookup. On failure the
 	 * title value is logged, and that value is null when only the id column exists.
 	 */
